In the exchange history, a filled order can look as if nothing was traded. The total is cut to six decimals, so a small positive total reads as 0.000000. The filled quantity and the price also go through formatters with a fixed number of decimals, and probably lose small values the same way. When one of these three figures is positive but too small for its usual decimals, the row should show its leading significant digits. Larger values and zero must look as they do today.

Each row shows three figures with a limited number of decimals. The total is `deal_stock` divided by 10^8 and multiplied by `price`, then cut with `setScale(6, RoundingMode.DOWN)`. Any positive total below 0.000001 therefore becomes exactly 0.000000. The quantity goes through `formatTwoDecimalsDouble` and the price through `formatUpToSixDecimalsDouble`. Going by their names, they drop everything past two and six decimals, so they probably have the same weakness. The quantity suffers most, because `deal_stock` resolves down to 10^-8 while its text seems to stop at 10^-2.

Two orders show the effect. With `deal_stock` 1000000 and `price` 0.00005, the quantity is 0.01 and the exact total is 0.0000005. The present code prints 0.000000 for that total, and the new code prints 0.0000005. With `deal_stock` 123456 and `price` 2, the quantity is 0.00123456, which probably reads as 0.00 today and becomes 0.00123. Its total is 0.00246912, which is above the six-decimal limit, so it reads 0.002469 both before and after.

The simplest alternative is to raise the number of decimals everywhere, but that would lengthen every ordinary row with digits nobody needs, and a small enough total would still vanish. I prefer to keep the present formatting as the normal path and step in only when a positive value is smaller than one unit of its last displayed decimal. One helper, `smallValueText`, makes that decision for all three figures. It returns null when the usual format is good enough, so each call site falls back with `?:` to the formatting it has now. I leave `NumberFormatUtils` alone, since other screens probably depend on it.

For small values I keep three significant digits and round down, which matches the truncation already used for the total and never overstates a fill. `stripTrailingZeros` avoids padding such as 0.000000500. `toPlainString` matters here, because a `BigDecimal` this small could otherwise print in scientific notation. The comparison is strict: a quantity of exactly 0.01, or a price or total of exactly 0.000001, still takes the usual path. Zero does too, so an order with no fill still reads as zero. A value just above the limit can still lose digits, but it no longer risks reading as nothing, so I accept that.

The total has to be tested before it is truncated, otherwise the small value is already gone. I therefore hold `price`, `quantity` and the exact `total` as `BigDecimal` values and apply `setScale` only in the fallback. This also means the division by 10^8 is written once instead of twice. The two library formatters still receive doubles made from the same values as before. The comment about the exact divide stays true, and its example of 0.750000 still holds, because that total is well above the limit.

A test should pin the total for both orders above, the quantity text 0.00123, and a price such as 0.00000012 appearing in full. It should also cover the boundaries, with a total of exactly 0.000001 and a `deal_stock` of 0 keeping their present text. The layout should be checked on a narrow screen, since a very small total can now produce a longer string than six decimals did.

@@ -11,7 +11,9 @@
 import com.melnetix.module.common.bean.quarenia.coinexchange.QuareNiaExchangeOrder
 import com.melnetix.module.common.utils.AssetNameUtils
 import com.melnetix.module.common.utils.NumberFormatUtils
+import java.math.BigDecimal
 import java.math.BigInteger
+import java.math.MathContext
 import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -28,12 +30,34 @@
         this.userId = userId
     }
 
+    private companion object {
+        // Decimals that each figure normally shows.
+        const val PRICE_DECIMALS = 6
+        const val QUANTITY_DECIMALS = 2
+        const val TOTAL_DECIMALS = 6
+        // Significant digits kept for a value too small for those decimals.
+        const val SMALL_VALUE_DIGITS = 3
+    }
+
+    /**
+     * Returns the leading digits of a positive value that is smaller than one unit of the last
+     * displayed decimal, or null if the usual format can show the value.
+     */
+    private fun smallValueText(value: BigDecimal, decimals: Int): String? {
+        if (value.signum() <= 0 || value >= BigDecimal.ONE.movePointLeft(decimals)) {
+            return null
+        }
+        return value.round(MathContext(SMALL_VALUE_DIGITS, RoundingMode.DOWN)).stripTrailingZeros().toPlainString()
+    }
+
     override fun convert(holder: BaseViewHolder?, data: QuareNiaExchangeOrder.Order_Data?) {
         if (holder != null && data!= null) {
-        // The filled quantity is stored in units of 10^-8. Dividing by a power of ten always
-        // terminates, so this exact divide cannot throw. For example, deal_stock 150000000 and
-        // price 0.5 give 1.5 × 0.5 = 0.750000 after truncating to six decimals.
-        val amount = data.deal_stock.toBigDecimal().divide(BigInteger.TEN.pow(8).toBigDecimal()).multiply(data.price.toBigDecimal()).setScale(6, RoundingMode.DOWN)
+            // The filled quantity is stored in units of 10^-8. Dividing by a power of ten always
+            // terminates, so this exact divide cannot throw. For example, deal_stock 150000000 and
+            // price 0.5 give 1.5 × 0.5 = 0.750000 after truncating to six decimals.
+            val price = data.price.toBigDecimal()
+            val quantity = data.deal_stock.toBigDecimal().divide(BigInteger.TEN.pow(8).toBigDecimal())
+            val total = quantity.multiply(price)
             // Side 1 is labelled a buy and any other value a sell. The time field holds seconds
             // and is multiplied by 1000 to build the Date.
             holder.setText(R.id.bnb_exchange_his_title_tv, "${if (data.side == 1) {
@@ -43,11 +67,14 @@
             }}  ${AssetNameUtils.format(data.trading_pair)}")
                 .setText(R.id.bnb_exchange_his_time_tv, SimpleDateFormat("MM-dd HH:mm:ss").format(Date(data.time.toLong()*1000)))
                 .setText(R.id.bnb_exchange_price_title_tv, String.format(mContext.getString(R.string.price_unit), data.trading_pair.split("/")[1]))
-                .setText(R.id.bnb_exchange_price_tv, NumberFormatUtils.formatUpToSixDecimalsDouble(data.price.toDouble()))
+                .setText(R.id.bnb_exchange_price_tv, smallValueText(price, PRICE_DECIMALS)
+                    ?: NumberFormatUtils.formatUpToSixDecimalsDouble(data.price.toDouble()))
                 .setText(R.id.bnb_exchange_done_title_tv, String.format(mContext.getString(R.string.volume_parentheses), AssetNameUtils.format(data.trading_pair.split("/")[0])))
-                .setText(R.id.bnb_exchange_done_tv, NumberFormatUtils.formatTwoDecimalsDouble(data.deal_stock.toBigDecimal().divide(BigInteger.TEN.pow(8).toBigDecimal()).toDouble()))
+                .setText(R.id.bnb_exchange_done_tv, smallValueText(quantity, QUANTITY_DECIMALS)
+                    ?: NumberFormatUtils.formatTwoDecimalsDouble(quantity.toDouble()))
                 .setText(R.id.bnb_exchange_amount_title_tv, String.format(mContext.getString(R.string.amount_unit), data.trading_pair.split("/")[1]))
-                .setText(R.id.bnb_exchange_amount_tv, amount.toPlainString())
+                .setText(R.id.bnb_exchange_amount_tv, smallValueText(total, TOTAL_DECIMALS)
+                    ?: total.setScale(TOTAL_DECIMALS, RoundingMode.DOWN).toPlainString())
         }
     }
 }
